The wallet top-up form only rejects an amount typed exactly as "0". Amounts like "00", "0.00", "-5" or "abc" pass validation and go straight to the OTP request. The form should reject any amount that isn't a positive number, using the existing "valid amount" error.

The add-money click handler runs four checks in a fixed order: mobile empty, amount equal to "0", mobile length not 10, amount empty. The amount check is a literal string comparison, `equals("0")`. Any other zero spelling, a negative value, or non-numeric text gets past it. If the mobile number is fine, requestOtp then sends that text as the AMT of the OTP request. The server probably rejects such values, but only after a round trip, and the user gets a server message instead of the inline field error that already exists for this case.

I want to keep the checks and messages exactly as they are and only widen what counts as an invalid amount. A small static helper can decide whether the amount text is invalid, and the existing branch can call it in place of the literal comparison. It keeps the same `nppls_validamt` error and the same focus call. The helper accepts only digits with an optional decimal part, matched by `\d+(\.\d+)?`, and the parsed value must be greater than zero. I use a regex instead of relying only on `Double.parseDouble`, because that parser also accepts signs, exponents, "NaN", "Infinity" and trailing `d`/`f` suffixes, none of which belong in an amount field.

The ordering must stay intact. Empty text has its own check later in the chain, which runs after the mobile-length check. So the helper has to treat empty text as not invalid. Otherwise an empty amount would suddenly outrank the mobile-length error. With this, mobile "98765" and an empty amount still show only the mobile-length error. Whitespace-only or space-padded amounts, such as " 5", fail the regex and now get the valid-amount error. Today they pass and are sent with the spaces. The two comments describing the order and the "0" check need rewording so they stay true.

Examples: with a 10-digit mobile, amount "00" today passes the "0" check and calls requestOtp. With the change it parses to 0 and shows the valid-amount error. Amount "-5" is likewise sent today and rejected afterwards. "12.50" and "100" behave as before. A test should pin these cases down, plus the empty amount with a short mobile number.

@@ -77,8 +77,8 @@
                         emptyFlag = 0;
                     }
 
-                    // Checks run in a fixed order: mobile empty, amount equal to "0", mobile
-                    // length not 10, amount empty. Only the first failure is reported. For
+                    // Checks run in a fixed order: mobile empty, amount not a positive number,
+                    // mobile length not 10, amount empty. Only the first failure is reported. For
                     // example, mobile "98765" with an empty amount shows only the mobile-length
                     // error.
                     if (emptyFlag != 0) {
@@ -89,8 +89,9 @@
                     } else {
                         txtNPCustomerMob = amountInput;
 
-                        // Only the exact text "0" is rejected here.
-                        if (txtNPCustomerMob.getText().toString().equals("0")) {
+                        // Rejects non-empty text that is not a positive number, such as "00",
+                        // "0.00", "-5" or "abc". Empty text is left to the later check.
+                        if (isInvalidAmount(txtNPCustomerMob.getText().toString())) {
                             txtNPCustomerMob = amountInput;
 
                             txtNPCustomerMob.setError(NPWallet.this.getResources().getString(R.string.nppls_validamt));
@@ -144,6 +145,20 @@
 
     public final String getMobileNo() {
         return this.mobileNo;
+    }
+
+    /**
+     * Returns true when the text is not digits with an optional decimal part, or parses to zero.
+     * Empty text returns false so the empty-amount check keeps its place in the order.
+     */
+    private static boolean isInvalidAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        return !(Double.parseDouble(text) > 0);
     }
 
     /**
